A stat decoded with an explicit empty unit ("u": "") cannot be told apart from one that came with no unit at all. Both end up with an empty unit, and re-encoding drops the field. Data that arrives with "u": "" therefore goes back out without it. Code also has no simple way to build a stat: the only constructor takes a raw presence bitmask.

Wanted: a stat remembers which of its two fields were supplied. Callers can ask about each one. Encoding writes every supplied field even when it holds its default. Building a stat from code needs no bitmask, and such a stat encodes exactly as it does today. Equality stays as it is.

The class carries an optional payload under the serialized name "v" and a unit string under "u". The deserializer tracks which indices it saw in a local bitmask, `seen`, and hands it to the `(int seen1, String unit, b_2 payload)` constructor. That constructor uses the mask only to choose between the decoded value and the default: null for the payload, "" for the unit. Then the mask is thrown away. Once the object exists, the distinction between "sent empty" and "not sent" is gone.

That loss shows up on the way out. `serialize` writes the payload only if `composite.r0(descriptor)` is true or the payload is non-null. It writes the unit only if `r0` is true or the unit differs from "". Take the input {"u": ""}. Today it decodes with `seen` equal to 2, an empty unit and a null payload. On a format that does not ask for defaults, both conditions are false and the result is {}. The input {} also gives {}. A sender that deliberately said "this stat has no unit" sees that statement vanish on any round trip, and no caller can even ask whether it was said.

The second awkwardness is construction. The only public constructor takes the bitmask as its first argument, and it reads the payload at bit 1 although the payload is the last parameter. Code that wants a stat must know the bit layout. It also has to pass the unit before the payload against descriptor order, which is easy to get wrong.

The fix is to keep the mask. I add a private `present` field. The existing constructor fills it with `seen1 & (PAYLOAD_PRESENT | UNIT_PRESENT)`, so stray high bits from a caller cannot leak into it. The two constants replace the literal 1 and 2 in the constructor and in the deserializer's `seen |=` lines. That way the bit layout is written down in one place, next to the fields it describes. The constructor's signature and its defaulting behaviour stay exactly as they are, so anything that calls it with a mask today gets the same payload and unit.

Two accessors expose the bits. `hasPayload()` and `hasUnit()` let a caller distinguish an explicit empty unit from a missing one. The unit field alone cannot do that, because both cases read as "". I keep `present` private rather than public like `payload` and `unit`. The raw mask is exactly the detail I want callers to stop handling.

For construction from code I add a `(b_2 payload, String unit)` constructor that delegates to the mask constructor. It sets a field's presence bit only when the field differs from its default: a non-null payload, or a unit other than "". This makes its encoding identical to today's rule for such values. A stat built as `new StatDto(null, "ms")` gets mask 2 and encodes as {"u": "ms"}. A stat built as `new StatDto(null, "")` gets mask 0 and encodes as {}. The computation sits in a static helper because it has to run inside the `this(...)` call.

That helper also rejects a null unit through `Intrinsics.checkNotNullParameter`. The mask constructor would otherwise store the null, and `hashCode` would later fail on `this.unit.hashCode()`. For the remaining case, where code wants to state an empty unit explicitly, a small `withExplicitUnit()` returns a copy with the unit bit set. The copy keeps the same unit and payload.

I considered a four-argument constructor taking presence flags as booleans, but it has a bad corner. A caller could pass a non-empty unit with the flag false, and the mask constructor would quietly replace it with "". Deriving presence from the values, with one explicit opt-in for the empty unit, leaves no such trap.

In `serialize`, each condition gains the presence test: `r0 || value.payload != null || value.hasPayload()` for index 0, and the same pattern with `hasUnit()` for index 1. I keep the existing clauses rather than replacing them with presence alone. A stat whose unit is non-empty must still be written even if it somehow lacks the bit. Keeping them also leaves the number and order of `r0` calls as today in every case where presence was not set. With the new lines, {"u": ""} decodes with `present` equal to 2 and encodes back to {"u": ""}, while {} still encodes to {}. For values that came from the new constructor or from mask 0, output does not change.

The payload clause is probably redundant in practice, because a payload that was present on the wire should decode to a non-null value. I still keep it for symmetry. If a null payload ever did carry the bit, the serializer would pass null to the element serializer, which is what already happens today whenever the format asks for defaults.

Equality is the part I deliberately leave alone. `equals` and `hashCode` compare only the payload and the unit. Two stats that differ only in presence bits therefore compare equal even though they encode differently. Folding presence into equality would change results for existing decoded values, such as {} versus {"u": ""}, which compare equal today. So I document the choice in the `equals` comment instead. `toString` also stays as it is.

The surrounding comments need updating so they stay true. The file header currently says the constructor simply fills defaults and that encoding omits a null payload and an empty unit. I extend it to cover the remembered presence and the changed encoding rule. The descriptor comment says an input with neither field decodes to a null payload and an empty unit; I add that it also records nothing as supplied. The serializer's comment and the deserializer's closing comment gain a sentence about where the mask now goes. The existing note that a repeated index overwrites the value and sets the same bit again remains accurate.

Tests should pin down several cases. Decoding {"u": ""} must give `hasUnit()` true and `hasPayload()` false, and must encode back to {"u": ""} without defaults. Decoding {} must give both accessors false and encode to {}. `new StatDto(null, "ms")` must report `hasUnit()` true, and `new StatDto(null, "")` must report it false and encode to {}. `withExplicitUnit()` on that last value must encode to {"u": ""} while staying equal to the original. A null unit passed to the new constructor must throw. Mask values with bits above 2 must produce the same accessors as the same mask without those bits.

@@ -3,8 +3,11 @@
  * serialized names "v" (index 0) and "u" (index 1). The nested $serializer decodes whichever of
  * the two appear and records them in a bitmask. It then passes that bitmask to the constructor,
  * which fills a missing payload with null and a missing unit with an empty string, so neither
- * field is required. Encoding omits a null payload and an empty unit unless the format asks for
- * defaults.
+ * field is required. The constructor also keeps the bitmask, so callers can tell a field that was
+ * supplied with its default value (such as "u": "") from one that was absent. Encoding omits a
+ * null payload and an empty unit unless the format asks for defaults or the field was supplied,
+ * so a decoded value is written back with the fields it arrived with. Values built from code
+ * count a field as supplied only when it differs from its default.
  */
 package com.braravia.app.core.net;
 
@@ -41,23 +44,52 @@
     */
    public final b_2 payload;
    public final String unit;
+   // Presence bits, in descriptor order: payload is index 0, unit is index 1.
+   private static final int PAYLOAD_PRESENT = 1;
+   private static final int UNIT_PRESENT = 2;
+   /**
+    * Which of the two fields were supplied, either on the wire or by the caller. Only the two
+    * presence bits are kept; equality and hashing ignore this field.
+    */
+   private final int present;
 
    // Bit n of seen1 marks field n as present; absent fields take their defaults.
    public StatDto(int seen1, String unit, b_2 payload) {
       // Bit 1 (value 1) is payload at descriptor index 0, even though payload is the last
-      // constructor parameter; unit is bit 2.
-      if ((seen1 & 1) == 0) {
+      // constructor parameter; unit is bit 2. Any higher bits are dropped.
+      this.present = seen1 & (PAYLOAD_PRESENT | UNIT_PRESENT);
+      if ((seen1 & PAYLOAD_PRESENT) == 0) {
          this.payload = null;
       } else {
          this.payload = payload;
       }
 
-      if ((seen1 & 2) == 0) {
+      if ((seen1 & UNIT_PRESENT) == 0) {
          this.unit = "";
       } else {
          this.unit = unit;
       }
 
+   }
+
+   /**
+    * Builds a value directly from code. A field counts as supplied only when it differs from its
+    * default, so a null payload or an empty unit is still left out when encoding.
+    */
+   public StatDto(b_2 payload, String unit) {
+      this(presenceOf(payload, unit), unit, payload);
+   }
+
+   private static int presenceOf(b_2 payload, String unit) {
+      Intrinsics.checkNotNullParameter(unit, "unit");
+      int mask = 0;
+      if (payload != null) {
+         mask |= PAYLOAD_PRESENT;
+      }
+      if (!Intrinsics.areEqual(unit, "")) {
+         mask |= UNIT_PRESENT;
+      }
+      return mask;
    }
 
    @Override
@@ -69,7 +101,7 @@
       } else {
          StatDto that = (StatDto)other;
          // payload is compared first through its own equals, with areEqual handling null on either
-         // side.
+         // side. Presence bits are not compared, so a supplied empty unit equals a missing one.
          return !Intrinsics.areEqual(this.payload, that.payload) ? false : Intrinsics.areEqual(this.unit, that.unit);
       }
    }
@@ -86,6 +118,27 @@
 
       // A null payload contributes 0, leaving the hash equal to unit.hashCode().
       return payloadHash * 31 + this.unit.hashCode();
+   }
+
+   /** Whether index 0 was supplied; a payload that was absent when decoding reports false. */
+   public final boolean hasPayload() {
+      return (this.present & PAYLOAD_PRESENT) != 0;
+   }
+
+   /**
+    * Whether index 1 was supplied. This tells an explicit empty unit apart from a missing one,
+    * which unit alone cannot do because both read as "".
+    */
+   public final boolean hasUnit() {
+      return (this.present & UNIT_PRESENT) != 0;
+   }
+
+   /**
+    * Returns a copy whose unit counts as supplied, so it is encoded even when it is empty. The
+    * payload, unit and payload presence are unchanged.
+    */
+   public final StatDto withExplicitUnit() {
+      return new StatDto(this.present | UNIT_PRESENT, this.unit, this.payload);
    }
 
    @Override
@@ -108,7 +161,8 @@
 
       static {
          // Both names are registered with true and the constructor has no required bit. An input
-         // with neither field therefore decodes to a null payload and an empty unit.
+         // with neither field therefore decodes to a null payload and an empty unit, with neither
+         // marked as supplied.
          d0_2 generatedDescriptor = new d0_2("com.braravia.app.core.net.StatDto", INSTANCE, 2);
          generatedDescriptor.m("v", true);
          generatedDescriptor.m("u", true);
@@ -131,28 +185,29 @@
                reading = false;
             } else if (index == 0) {
                payload = (b_2)composite.e(descriptor, 0, k_2.a, payload);
-               seen |= 1;
+               seen |= StatDto.PAYLOAD_PRESENT;
             } else if (index == 1) {
                unit = composite.o(descriptor, 1);
-               seen |= 2;
+               seen |= StatDto.UNIT_PRESENT;
             } else {
                throw new i_2(index);
             }
          }
          composite.B(descriptor);
          // Argument order is seen, unit, payload to match the constructor, not the descriptor
-         // order.
+         // order. The constructor keeps seen, so encoding later writes the same fields back.
          return new StatDto(seen, unit, payload);
       }
 
       public final void serialize(Encoder encoder, StatDto value) {
          SerialDescriptor descriptor = StatDto.$serializer.descriptor;
          s0.c_2 composite = encoder.a(descriptor);
-         // Fields still at their default value are only written when the format asks for defaults.
-         if (composite.r0(descriptor) || value.payload != null) {
+         // Fields still at their default value are only written when the format asks for defaults
+         // or when they were supplied, so an explicit "u": "" survives a round trip.
+         if (composite.r0(descriptor) || value.payload != null || value.hasPayload()) {
             composite.V(descriptor, 0, k_2.a, value.payload);
          }
-         if (composite.r0(descriptor) || !Intrinsics.areEqual(value.unit, "")) {
+         if (composite.r0(descriptor) || !Intrinsics.areEqual(value.unit, "") || value.hasUnit()) {
             composite.X(descriptor, 1, value.unit);
          }
          composite.Z(descriptor);
